The network utility cannot tell 5G or wired ethernet apart from other links. A standalone NR connection is folded into 4G, and an ethernet link is folded into wifi. Reporting and diagnostics therefore cannot see how many users are actually on 5G or on a cable.

We want an opt-in way to read the finer classification, both as a type code and as a lowercase name, that includes 5G and ethernet. The existing codes, the names, and the network value sent with every request must stay exactly as they are, because the server and the dispatch mapping rely on them.

Today the classification lives entirely inside getNetworkType. It returns TYPE_NONE when there is no connected active network. It returns TYPE_WIFI for both ConnectivityManager.TYPE_WIFI and TYPE_ETHERNET, and TYPE_UNKNOWN for any other non-mobile transport. For mobile networks it maps the subtype, with NETWORK_TYPE_LTE and NETWORK_TYPE_NR sharing a single case that returns TYPE_4G. getNetworkTypeName then turns that code into "wifi", "2g", "3g", "4g", "none" or "unknown", and getNetwork simply returns that name. The comments say this folding outright: ethernet reads as "wifi" and a 5G link reads as TYPE_4G. The information is available at the point of classification and then thrown away.

The folding is not a mistake I can just undo. The class Javadoc ties the codes to what NetDispatchModule maps (1 wifi, 2 2G, 3 3G, 4 4G, 0 none, -1 unknown). The request body and the token interceptor send getNetwork's output as a common request parameter, and the report code calls getNetworkTypeName. If getNetworkType started returning 5 for NR, the dispatch mapping would probably fall through to whatever it does for an unmapped value. If getNetwork started sending "5g" or "ethernet", a server that only expects the current six strings could misbucket or reject the value. So the existing entry points have to keep producing exactly what they produce now.

That leaves an additive feature: a detailed view that sits beside the current one. I give it two public constants, TYPE_5G = 5 and TYPE_ETHERNET = 6, which do not collide with any existing code. I also add two public methods, getDetailedNetworkType and getDetailedNetworkTypeName. Callers that want the finer picture, such as reporting, can switch to them explicitly. Everything else stays on the old methods and is untouched. The constants need to be public and named, because a caller comparing the detailed code has to refer to them.

I do not want two copies of the subtype switch drifting apart. So the body of getNetworkType moves into a private classify(Context, boolean detailed). getNetworkType becomes classify(context, false) and getDetailedNetworkType becomes classify(context, true). The flag only matters in two places. At the ethernet check, the combined wifi-or-ethernet condition splits in two: ethernet returns TYPE_ETHERNET when detailed and TYPE_WIFI otherwise, and wifi still returns TYPE_WIFI. In the mobile switch, NETWORK_TYPE_NR gets its own case that returns TYPE_5G when detailed and TYPE_4G otherwise, and LTE keeps returning TYPE_4G. Every other path, including the null and not-connected check and the TYPE_UNKNOWN fallbacks, is shared text and cannot diverge.

I considered adding an overload getNetworkType(Context, boolean) instead of a separately named method. A bare boolean at the call site reads poorly, and a named method makes the intent obvious in Kotlin callers. I also considered a separate parallel method that repeats the whole switch. That would be shorter to write but would leave two tables to maintain, and the next person to add a subtype would likely update only one.

Names get the same treatment. getNetworkTypeName's switch becomes a private nameOf(int), gains "5g" for TYPE_5G and "ethernet" for TYPE_ETHERNET, and keeps its default of "unknown". getNetworkTypeName returns nameOf(getNetworkType(context)). Since getNetworkType can never yield 5 or 6, the two new cases are unreachable from that path and its output set is unchanged. getDetailedNetworkTypeName returns nameOf(getDetailedNetworkType(context)). getNetwork is left pointing at getNetworkTypeName, so the request parameter keeps its current vocabulary. The Javadoc on the detailed name method says it is meant for reporting, so nobody wires it into requests by accident.

Two concrete cases show the difference. Take an active, connected mobile network whose subtype is NETWORK_TYPE_NR. Today getNetworkType gives 4 and getNetworkTypeName gives "4g". With the change, getNetworkType still gives 4 and getNetworkTypeName still gives "4g", while getDetailedNetworkType gives 5 and getDetailedNetworkTypeName gives "5g". Now take an active, connected ethernet network. Today it gives 1 and "wifi". Afterwards the plain methods still give 1 and "wifi", and the detailed ones give 6 and "ethernet". A connected LTE link gives 4 and "4g" from both views, and no active network gives 0 and "none" from both.

One limitation needs to be spelled out rather than hidden. A 5G connection anchored on LTE (non-standalone) is usually reported through NetworkInfo's subtype as LTE, so the detailed view will still call it TYPE_4G. Detecting that case properly would need display-info callbacks from the telephony stack, which is a much larger and stateful addition than this utility's query-afresh design allows. I state this in the Javadoc of getDetailedNetworkType so reporting consumers understand that "5g" counts standalone NR only.

Mobile subtypes the switch does not list still fall to TYPE_UNKNOWN in both views. That is existing behaviour, and reclassifying them would change the plain codes, so it stays out of scope. isConnected, isAvailableByPing and activeInfo are not touched.

Several comments become false or incomplete and have to be mended. The file header says getNetworkType does the classification, which is no longer literally true, so it now says both type methods share one classification that only the detailed variant uses to separate 5G and ethernet, and it lists the two name methods. The class Javadoc gains a sentence that 5 and 6 come only from the detailed methods. The ethernet comment and the NR comment in the switch now say the folding applies outside the detailed view. The LTE example ("gives 4 and the name \"4g\"") stays with the LTE case, where it is still accurate.

A test should pin down the non-regression first. With mocked ConnectivityManager results for wifi, ethernet, LTE, NR, an unlisted mobile subtype, a disconnected network and no network, getNetworkType and getNetworkTypeName must give exactly 1/"wifi", 1/"wifi", 4/"4g", 4/"4g", -1/"unknown", 0/"none" and 0/"none". The same inputs through the detailed methods must give 1/"wifi", 6/"ethernet", 4/"4g", 5/"5g", -1/"unknown", 0/"none" and 0/"none". It is also worth asserting that getNetwork equals getNetworkTypeName for the NR and ethernet cases, because that equality is what keeps the request parameter stable.

No new imports are needed. TelephonyManager and ConnectivityManager are already imported, and the new code uses only constants the file already references.

@@ -1,8 +1,10 @@
 /*
  * Reports the active network's state from ConnectivityManager: whether it is connected, whether it
  * reports internet capability, and its kind as one of the TYPE_ codes and as a lowercase name.
- * getNetworkType does the classification, getNetworkTypeName turns the code into text, and
- * getNetwork is the entry used for request parameters. Every call queries the system afresh;
+ * getNetworkType and getDetailedNetworkType share one classification, which only the detailed
+ * variant lets tell 5G and ethernet apart; getNetworkTypeName and getDetailedNetworkTypeName turn
+ * the codes into text, and getNetwork is the entry used for request parameters. Every call queries
+ * the system afresh;
  * nothing is cached.
  */
 package com.cytelix.module.common;
@@ -15,7 +17,8 @@
 
 /**
  * 网络状态工具: the network name sent with every request and the type codes NetDispatchModule maps
- * (1 wifi, 2 2G, 3 3G, 4 4G, 0 none, -1 unknown).
+ * (1 wifi, 2 2G, 3 3G, 4 4G, 0 none, -1 unknown). The detailed variants also give 5 for 5G and 6
+ * for ethernet; the plain codes and the request parameter keep folding them into 4G and wifi.
  */
 public class NetworkUtil {
     public static final int TYPE_NONE = 0;
@@ -24,6 +27,9 @@
     public static final int TYPE_3G = 3;
     public static final int TYPE_4G = 4;
     public static final int TYPE_UNKNOWN = -1;
+    /** Only returned by getDetailedNetworkType; getNetworkType reports these as TYPE_4G and TYPE_WIFI. */
+    public static final int TYPE_5G = 5;
+    public static final int TYPE_ETHERNET = 6;
 
     /**
      * Uses the application context so the call does not hold on to an activity; returns null when
@@ -54,11 +60,30 @@
         return caps == null || caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
     }
 
+    /**
+     * The codes NetDispatchModule maps: 5G reads as TYPE_4G and ethernet as TYPE_WIFI.
+     */
     public static int getNetworkType(Context context) {
+        return classify(context, false);
+    }
+
+    /**
+     * Like getNetworkType, but a standalone NR link gives TYPE_5G and a wired link TYPE_ETHERNET.
+     * A 5G link anchored on LTE is usually reported by the system as LTE and still gives TYPE_4G.
+     */
+    public static int getDetailedNetworkType(Context context) {
+        return classify(context, true);
+    }
+
+    private static int classify(Context context, boolean detailed) {
         NetworkInfo info = activeInfo(context);
         if (info == null || !info.isConnected()) return TYPE_NONE;
-        // Ethernet is reported as TYPE_WIFI, so both wired and wifi links read as "wifi".
-        if (info.getType() == ConnectivityManager.TYPE_WIFI || info.getType() == ConnectivityManager.TYPE_ETHERNET) {
+        // Outside the detailed view ethernet is reported as TYPE_WIFI, so both wired and wifi links
+        // read as "wifi"; the detailed view gives TYPE_ETHERNET and "ethernet".
+        if (info.getType() == ConnectivityManager.TYPE_ETHERNET) {
+            return detailed ? TYPE_ETHERNET : TYPE_WIFI;
+        }
+        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
             return TYPE_WIFI;
         }
         // Any transport that is neither wifi, ethernet nor mobile gives TYPE_UNKNOWN.
@@ -80,11 +105,13 @@
             case TelephonyManager.NETWORK_TYPE_EHRPD:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
                 return TYPE_3G;
-            // NR is grouped with LTE, so a 5G link reads as TYPE_4G; for example NETWORK_TYPE_LTE
-            // gives 4 and the name "4g".
+            // For example NETWORK_TYPE_LTE gives 4 and the name "4g".
             case TelephonyManager.NETWORK_TYPE_LTE:
+                return TYPE_4G;
+            // Outside the detailed view NR is grouped with LTE, so a 5G link reads as TYPE_4G; the
+            // detailed view gives TYPE_5G and the name "5g".
             case TelephonyManager.NETWORK_TYPE_NR:
-                return TYPE_4G;
+                return detailed ? TYPE_5G : TYPE_4G;
             // A mobile subtype not listed above gives TYPE_UNKNOWN, which getNetworkTypeName
             // reports as "unknown".
             default:
@@ -93,7 +120,19 @@
     }
 
     public static String getNetworkTypeName(Context context) {
-        switch (getNetworkType(context)) {
+        return nameOf(getNetworkType(context));
+    }
+
+    /**
+     * Lowercase name of getDetailedNetworkType, adding "5g" and "ethernet" to the names of
+     * getNetworkTypeName. Meant for reporting; the request parameter stays on getNetwork.
+     */
+    public static String getDetailedNetworkTypeName(Context context) {
+        return nameOf(getDetailedNetworkType(context));
+    }
+
+    private static String nameOf(int type) {
+        switch (type) {
             case TYPE_WIFI:
                 return "wifi";
             case TYPE_2G:
@@ -102,6 +141,10 @@
                 return "3g";
             case TYPE_4G:
                 return "4g";
+            case TYPE_5G:
+                return "5g";
+            case TYPE_ETHERNET:
+                return "ethernet";
             case TYPE_NONE:
                 return "none";
             default:
